The row binding for topic feeds is harder to follow than it needs to be. The nickname shortening writes the name in two separate branches. The topic token label and its tag icon each get their visibility set in both branches. The app-wide Glide handle is looked up twice per row. The first three images are copied by a hand-written counting loop. The limits of 14 characters and three images are bare numbers in the middle of the method. The view holder sits in an adapter field although it only ever belongs to one call. Rows should look and behave exactly as they do today.

The adapter binds one TopicsBean to a recycled row. It sets the title and the relative time, then shortens the poster's nickname. It sets the disease text, shows or hides the topic token label together with its tag icon, and loads the avatar and medal through Glide with the application context. After that come the view and comment counts. Finally it hands at most three attached images to a fresh TopicImageGvAdapter on the nested grid. Each of these steps is correct. Several of them are written at greater length than their logic needs, and that makes it harder to confirm they really are correct.

The nickname block is the clearest case. It computes `length`. If the length is below 15, it calls `setText(nickName + "")`. Otherwise it reassigns `nickName` to `substring(0, 14)` and calls `setText(nickName + "...")`. The decision is "what text does this name display as", but it is tangled up with the view, and the 14 and the 15 have to be read together to see that they mean the same boundary. I want to pull this into a small static helper that returns the display string. The row then makes a single `setText` call. One named constant of 14 carries the boundary, and the condition becomes `length() <= NICKNAME_KEEP_LENGTH`, which is the same test as `< 15` for integers. For a 20-character name the helper returns the first 14 characters plus "...", exactly as now. For a 14-character name, both the present `14 < 15` and the new `14 <= 14` keep the name whole. For a 15-character name, both versions cut it to 14 characters and append the ellipsis.

The `+ ""` on the short branch does nothing for a non-null String. For a null nickname the present code has already thrown at `nickName.length()` before reaching it. The helper also calls `length()` first, so a null name fails in the same way at the same point. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

The token block repeats the pair of `setVisibility` calls in both branches. Each branch has to name both views with opposite constants, so it is easy to update one view and forget the other. I compute `hasToken` once from `TextUtils.isEmpty` and set the text only when it is true, as today. I then derive one visibility value and apply it to both views. The pairing the comment promises becomes structural: the two views cannot end up with different visibility. A bean with token "A" still shows "A" and both views. A bean with a null or empty token hides both and leaves whatever text the recycled label had, which is invisible anyway. That matches today's behaviour.

For Glide, the row calls `Glide.with(context.getApplicationContext())` twice, once per image. I take the RequestManager once into a local and issue both loads from it. This needs an import of `com.bumptech.glide.RequestManager`. That class is part of the library the file already uses, so nothing new is pulled in. The loads get the same arguments as before. The avatar URL goes straight from `getUserAvatarSmall()` instead of through a one-use local, so it is the same type and hits the same `load` overload. The medal still receives whatever `getMedals()` returns, untouched. I considered a helper method taking a URL and a target view. However, the medal's return type is probably a String but is not something I should assume, and a shared local removes the repetition without forcing any parameter type.

The image block builds `dataList` before the emptiness check even when it will never be used. It then copies the first three items with an index loop, or everything with `addAll`. The whole branch comes down to "the first min(size, 3) items". I replace it with a copy of `imgList.subList(0, Math.min(imgList.size(), MAX_GRID_IMAGES))` into a new ArrayList, created only inside the branch that shows the grid. Copying keeps the present independence between the bean's list and the list handed to the nested adapter. If that adapter keeps or mutates what it receives, it still never touches the bean's own list. I also spell the empty check as `isEmpty()`. Here are two examples. With five uploaded files the present loop adds indices 0, 1 and 2, and the new `subList(0, 3)` yields the same three in the same order. With two files the present `addAll` takes both, and the new `subList(0, 2)` takes both.

The holder is a field on the adapter, reassigned on every `getView` call. Nothing outside the method reads it. The click listener captures only `bean` and the `iconCallBack` field, not the holder. A field suggests shared state where there is none, so I make it a local declared at the top of `getView`. Both branches of the inflate-or-reuse check assign it, so the compiler's definite-assignment rules are satisfied. It is private, so nothing elsewhere depends on it.

I keep the constants next to the remaining fields, each with a one-line comment, so the two limits are visible without reading the method body. The old comments that described the rules inline move with the logic. The nickname example about 20 and 14 characters goes onto the helper. The three-image example stays above the sublist, reworded to refer to the constant. The token comment is adjusted to say the label and icon share one visibility. The comment about the application context and Glide's lifecycle stays above the shared handle, where it is still true.

Callers are unaffected. Several screens construct the adapter with an empty list and a context, and some of them install an IconCallBack. The constructor and `setIconCallBack` keep their signatures. The avatar click listener is unchanged, so a tap still reports `bean.getUserId()` only when a callback is set. The ViewHolder keeps its lookups and the disabling of the nested grid.

I considered going further and building the click listener once per holder instead of once per bind. But the listener captures the bound bean, so it would have to read the current topic from a tag or a holder field instead. That changes how the user id reaches the callback, which is more than a duplication cleanup should touch. The same goes for reusing one TopicImageGvAdapter per row. The comment deliberately explains why a fresh one is created on each bind, so I leave that in place.

A test should pin the nickname helper at its boundaries: 14 characters kept whole, 15 characters cut to 14 plus "...", 20 characters cut the same way. For the bind, it should check that rows with 0, 2, 3 and 5 images show no grid, 2, 3 and 3 images respectively, in the original order. It should also check that a row with a token shows both the label and the icon, and that the same recycled view bound to a token-less topic hides both.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.bean.circle.topic.TopicsBean;
 import com.fentazo.wsd.kangaibang.callback.IconCallBack;
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class NewTopicLvAdapter extends MyBaseAdapter<TopicsBean> {
-    private ViewHolder holder;
+    /** Nicknames longer than this are cut to this many characters and followed by "...". */
+    private static final int NICKNAME_KEEP_LENGTH = 14;
+    /** The image grid shows at most this many of a topic's attached images. */
+    private static final int MAX_GRID_IMAGES = 3;
     private IconCallBack iconCallBack;
     private boolean isFullVideo;
 
@@ -46,6 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_new_topic_lv, null);
             holder = new ViewHolder(convertView);
@@ -58,40 +63,25 @@
         holder.item_ntopic_tv_title.setText(bean.getTopicNameWithToken());
         holder.item_ntopic_tv_time.setText(bean.getAddDateDiffNow()); //分享时间，相差多久
 
-        String nickName = bean.getUser().getNickName();
-        // Names shorter than 15 characters are shown as they are; longer ones keep the first 14
-        // characters and gain "...", so a 20-character name becomes 14 characters plus "..." and a
-        // 14-character name is shown whole.
-        int length = nickName.length();
-        if (length < 15) {
-            holder.item_ntopic_tv_name.setText(nickName + "");
-        } else {
-            //开始位置和结束位置，包头不包尾
-            nickName = nickName.substring(0, 14);
-            holder.item_ntopic_tv_name.setText(nickName + "...");
-        }
+        holder.item_ntopic_tv_name.setText(shortenNickName(bean.getUser().getNickName()));
 
         holder.item_ntopic_tv_disease.setText(bean.getDiseaseIssues());
 
-        // TextUtils.isEmpty treats null and "" the same, so the token label and its tag icon are
-        // shown together only when a token exists and hidden together otherwise.
-        if (!TextUtils.isEmpty(bean.getTopicToken())) {
+        // TextUtils.isEmpty treats null and "" the same, so the token label and its tag icon share
+        // one visibility: shown together only when a token exists and hidden together otherwise.
+        boolean hasToken = !TextUtils.isEmpty(bean.getTopicToken());
+        if (hasToken) {
             holder.item_ntopic_tv_type.setText(bean.getTopicToken());
-            holder.item_ntopic_tv_type.setVisibility(View.VISIBLE);
-            holder.item_ntopic_iv_tag.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_ntopic_tv_type.setVisibility(View.GONE);
-            holder.item_ntopic_iv_tag.setVisibility(View.GONE);
         }
+        int tokenVisibility = hasToken ? View.VISIBLE : View.GONE;
+        holder.item_ntopic_tv_type.setVisibility(tokenVisibility);
+        holder.item_ntopic_iv_tag.setVisibility(tokenVisibility);
 
-        String userAvatarSmall = bean.getUser().getUserAvatarSmall();
         // The application context ties these loads to the app rather than to the current screen,
         // so Glide does not follow the screen's lifecycle for them.
-        Glide.with(context.getApplicationContext()).load(userAvatarSmall)
-                .into(holder.item_ntopic_iv_icon);
-
-        Glide.with(context.getApplicationContext()).load(bean.getUser().getMedals())
-                .into(holder.item_ntopic_iv_medal);
+        RequestManager glide = Glide.with(context.getApplicationContext());
+        glide.load(bean.getUser().getUserAvatarSmall()).into(holder.item_ntopic_iv_icon);
+        glide.load(bean.getUser().getMedals()).into(holder.item_ntopic_iv_medal);
 
         // Appending "" always produces a String, so setText is never handed a bare int, which
         // Android would read as a string resource id.
@@ -99,22 +89,17 @@
         holder.item_ntopic_tv_discuss.setText(bean.getCommits() + "");
 
         List<TopicsBean.UploadedFilesBean> imgList = bean.getUploadedFiles();
-        List<TopicsBean.UploadedFilesBean> dataList = new ArrayList<>();
         // A null or empty list hides the image grid entirely, so a recycled row does not show the
         // previous topic's pictures.
-        if (imgList == null || imgList.size() == 0) {
+        if (imgList == null || imgList.isEmpty()) {
             holder.item_ntopic_gv_image.setVisibility(View.GONE);
         } else {
             holder.item_ntopic_gv_image.setVisibility(View.VISIBLE);
-            // At most three images are shown: a topic with 5 images shows the first three, one
-            // with 2 shows both.
-            if (imgList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    dataList.add(imgList.get(i));
-                }
-            } else {
-                dataList.addAll(imgList);
-            }
+            // At most MAX_GRID_IMAGES images are shown, in their original order: with the limit of
+            // three, a topic with 5 images shows the first three, one with 2 shows both. The copy
+            // keeps the grid's list independent of the bean's own list.
+            List<TopicsBean.UploadedFilesBean> dataList = new ArrayList<>(
+                    imgList.subList(0, Math.min(imgList.size(), MAX_GRID_IMAGES)));
             // A fresh adapter per bind means the nested grid never shares data with another row;
             // it starts empty and is given the trimmed list after it is attached.
             TopicImageGvAdapter adapter = new TopicImageGvAdapter(new ArrayList<TopicsBean.UploadedFilesBean>(), context);
@@ -134,6 +119,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the nickname as the row shows it: names of up to NICKNAME_KEEP_LENGTH characters are
+     * returned unchanged, longer ones are cut to that many characters and followed by "...", so a
+     * 20-character name becomes 14 characters plus "..." and a 14-character name is shown whole.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName.length() <= NICKNAME_KEEP_LENGTH) {
+            return nickName;
+        }
+        //开始位置和结束位置，包头不包尾
+        return nickName.substring(0, NICKNAME_KEEP_LENGTH) + "...";
     }
 
     /**
